The move-message layout has only a reading side. Today the program can decode the move indexes (bytes 3 through 17) and the alternatives (bytes 18 through 32) from a received message, and turn a flag byte into a boolean. There is no matching way to write those fields or flags. The offsets exist only as loop counts inside the two readers.

Whoever builds an outgoing message has to repeat the layout by hand. A value that does not fit in a byte is silently wrapped and arrives as a different number.

Wanted: helpers that write move indexes, alternatives and flags in exactly the form the readers expect. They should reject values that cannot round-trip, and the layout should be described in one place.

The two readers at the top of the class share one layout. readMoveIndexes starts at byte 3 and copies 15 bytes into an int array, so it touches bytes 3 through 17. It then runs a second loop that only advances i, which has no effect. readAlternatives does the reverse. Its first loop advances i by 15 without reading anything, and its second loop copies the next 15 bytes, bytes 18 through 32. The offset of the second field is therefore encoded as "3 plus a dead loop of 15", and the offset of the first field is a bare literal. Nothing in the class names the field length, the start positions or the minimum message size of 33 bytes. Apart from the bare literals 3 and 15 in the readers, those numbers appear only in the doc comments.

In the program, the service decodes a received buffer with readMoveIndexes(recv) and readAlternatives(recv). The sending side probably fills the same byte positions itself, with its own copy of these numbers. That is the gap I want to close. A message format that is only readable in one place is easy to get out of step with. If someone ever moves the alternatives field, the reader and the writer would each need the change, and nothing ties them together.

The flag helpers have the same one-sidedness. toBoolean and toFlag both treat only 0x01 as true. isValueZero and isFlagClear both test only for 0x00. So 0x02 decodes as neither true nor clear. There is no helper that produces a flag byte, so a writer could store some other non-zero value for true, and toBoolean would read it back as false.

I want the layout in named constants at the top of the class. The field length is 15. The move indexes start at 3. The alternatives start at MOVE_INDEXES_START plus MOVE_FIELD_LENGTH, which is 18. The smallest message holding both fields is ALTERNATIVES_START plus MOVE_FIELD_LENGTH, which is 33. Deriving the later values from the earlier ones keeps the "alternatives follow the moves directly" relationship explicit, instead of hiding it in a loop that does nothing. I make them public, so code that allocates an outgoing buffer can size it from the same source.

Both readers then delegate to one private readField(arr, start) helper. It has exactly the copying loop readMoveIndexes already has: a fresh int array of 15 entries, filled from arr[start] onward, each byte sign-extended. For readMoveIndexes the start is 3, and for readAlternatives it is 18. That is the same range each reads today, so the service gets identical arrays. A buffer that is too short still fails the same way, with an ArrayIndexOutOfBoundsException at the first missing byte. The loops that only advance i simply disappear, because the start passed to readField now carries the only effect they had.

The new part is the writing side. writeMoveIndexes and writeAlternatives each take the target array and an int array and hand off to a private writeField(arr, start, values). I considered having the writers allocate and return a fresh 33-byte message. But the readers start at byte 3, which means bytes 0 through 2 hold something else the sender sets. A helper that invents those bytes as zeros would be guessing at the protocol. Writing into a buffer the caller already owns leaves those bytes, and anything past byte 32, exactly as the caller put them. It also lets the two fields be written independently, mirroring how they are read independently.

writeField validates everything before it writes a single byte, so a bad call never leaves a half-written field behind. It throws IllegalArgumentException in three cases. The first is when values does not have exactly 15 entries. The second is when arr is shorter than start plus 15, which is 18 for the move indexes and 33 for the alternatives. The third is when any value lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, that is, -128 to 127. I chose to reject out-of-range values rather than silently cast them. A cast would make the reader hand back a different number than was written, which defeats the point of a symmetric pair. The file has no established error-reporting style for its pure helpers, and IllegalArgumentException is the plain standard-library choice for a caller error.

Two examples show the round trip. Take a move-indexes array whose first entry is 5 and second entry is -1 (the player bar value that getBarIndex returns), with the rest 0. writeMoveIndexes puts 0x05 at byte 3 and 0xFF at byte 4. readMoveIndexes then returns 5 and -1 again, because Java sign-extends the byte. Today there is no writer at all. A hand-written cast of -1 would also give 0xFF, so the helper adds nothing for in-range values except a single definition of where they go.

Now take an entry of 200. Cast by hand it becomes the byte 0xC8, which the reader returns as -56. A move to point 200 would quietly turn into a different index. With the new writer the call throws before touching the buffer. The message to the caller names the value, 200, and its position in the array.

For flags, I add fromBoolean, which gives (byte)0x01 for true and (byte)0x00 for false. These are exactly the two values the decoders recognise. It guarantees that toBoolean(fromBoolean(b)) equals b and toFlag(fromBoolean(b)) equals b. It also guarantees that isFlagClear(fromBoolean(false)) and isValueZero(fromBoolean(false)) are true. The doc comment on toBoolean currently describes only the decoders, so I extend it to point at the encoder. Otherwise the comment would still suggest decoding is the whole story.

Edge cases I need to keep straight. A values array of length 15 written into an 18-byte buffer is fine for the move indexes, but it fails for the alternatives, which need 33 bytes. The length check uses start plus 15 rather than the full message length, so writing only the first field into a short buffer stays legal, just as reading only the first field from an 18-byte buffer is legal today. The bounds -128 and 127 themselves are accepted, and -129 and 128 are rejected.

The header comment of the class lists its responsibilities as byte decoding of move messages and flags. That sentence becomes incomplete, so I change it to say decoding and encoding. The doc comments of the two readers mention the byte ranges and minimum sizes. Those numbers stay true, and I reword them only to mention the matching writer, dropping the remark about the first loop stepping over 15 bytes, since that loop no longer exists.

No existing signature changes. readMoveIndexes and readAlternatives keep their names, parameters and results, and the flag decoders are untouched. The byte positions on the wire are the ones the readers already use, so nothing about the message format itself changes. Callers that build messages by hand keep working. They can move to the writers at their own pace, and that migration lies outside this class.

A test should pin down several things. Writing a 15-entry array containing -128, -1, 0, 23, 24 and 127 and reading it back through the corresponding reader gives the same array, for both fields. Writing the move indexes leaves bytes 0 through 2 and 18 onward unchanged. Writing the alternatives leaves bytes 0 through 17 unchanged. Each of the three rejection cases throws and leaves the buffer byte-for-byte as it was. fromBoolean round-trips through toBoolean and toFlag for both values.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across the game: byte decoding of move messages and flags, pixel and
- * bitmap geometry, board-index mapping, touch hit-testing, and rule checks for doubling, rolling
+ * Static helpers shared across the game: byte decoding and encoding of move messages and flags,
+ * pixel and bitmap geometry, board-index mapping, touch hit-testing, and rule checks for doubling, rolling
  * and auto-play. Most checks read the static state on BackgammonWithPalsService (gameState,
  * gameController, isHostTurn) and BackgammonBoardView.selectedPoint, so they need the service
  * connection to have created that state first. The dialog and network helpers go through
@@ -25,40 +25,47 @@
 
 public class MathUtil {
     /**
+     * Layout of a move message: bytes 0 to 2 come before the fields, then 15 move indexes, then
+     * 15 alternatives, one signed byte each. MOVE_MESSAGE_LENGTH, 33, is the smallest buffer that
+     * holds both fields.
+     */
+    public static final int MOVE_FIELD_LENGTH = 15;
+    public static final int MOVE_INDEXES_START = 3;
+    public static final int ALTERNATIVES_START = MOVE_INDEXES_START + MOVE_FIELD_LENGTH;
+    public static final int MOVE_MESSAGE_LENGTH = ALTERNATIVES_START + MOVE_FIELD_LENGTH;
+    /**
      * Reads bytes 3 through 17 of arr as 15 signed ints, so arr needs at least 18 bytes; a byte
-     * above 127 comes out negative.
+     * above 127 comes out negative. writeMoveIndexes stores a field this reads back unchanged.
      */
     public static int[] readMoveIndexes(final byte[] arr)
     {
-        int[] retVal = new int[15];
-        int i = 3;
-        for(int k = 0; k < retVal.length; k++)
-        {
-            retVal[k] = arr[i++];
-        }
-        for(int k = 0; k < retVal.length; k++)
-        {
-            i++;
-        }
-        return retVal;
-    }
-    /**
-     * The first loop steps over the 15 bytes readMoveIndexes returns, so this gives bytes 18
-     * through 32 and arr needs at least 33 bytes.
+        return readField(arr, MOVE_INDEXES_START);
+    }
+    /**
+     * Gives bytes 18 through 32, the field right after the one readMoveIndexes returns, so arr
+     * needs at least 33 bytes. writeAlternatives stores a field this reads back unchanged.
      */
     public static int[] readAlternatives(final byte[] arr)
     {
-        int[] retVal = new int[15];
-        int i = 3;
-        for(int k = 0; k < retVal.length; k++)
-        {
-            i++;
-        }
-        for(int k = 0; k < retVal.length; k++)
-        {
-            retVal[k] = arr[i++];
-        }
-        return retVal;
+        return readField(arr, ALTERNATIVES_START);
+    }
+    /**
+     * Writes 15 move indexes into bytes 3 through 17 of arr, where readMoveIndexes reads them.
+     * arr needs at least 18 bytes, indexes exactly 15 entries, and every value must fit a signed
+     * byte (-128 to 127); otherwise IllegalArgumentException is thrown and arr is left untouched.
+     * Bytes outside the field keep their values.
+     */
+    public static void writeMoveIndexes(final byte[] arr, final int[] indexes)
+    {
+        writeField(arr, MOVE_INDEXES_START, indexes);
+    }
+    /**
+     * Writes 15 alternatives into bytes 18 through 32 of arr, where readAlternatives reads them.
+     * arr needs at least 33 bytes; the other rules are those of writeMoveIndexes.
+     */
+    public static void writeAlternatives(final byte[] arr, final int[] alternatives)
+    {
+        writeField(arr, ALTERNATIVES_START, alternatives);
     }
     /**
      * Stretches to the exact size with separate x and y factors and does not keep the aspect
@@ -342,7 +349,7 @@
     }
     /**
      * Only 0x01 counts as true, so 0x02 or 0xFF gives false. toFlag is identical, and isValueZero
-     * and isFlagClear both test only for 0x00.
+     * and isFlagClear both test only for 0x00. fromBoolean writes a flag all four read back.
      */
     public static boolean toBoolean(byte value)
     {
@@ -357,6 +364,15 @@
     public static boolean isFlagClear(byte value)
     {
         boolean retVal = value == (byte)0x00;
+        return retVal;
+    }
+    /**
+     * Encodes a flag the way toBoolean and toFlag decode it: true gives 0x01 and false 0x00, so
+     * toBoolean(fromBoolean(b)) == b and isFlagClear(fromBoolean(false)) is true.
+     */
+    public static byte fromBoolean(boolean value)
+    {
+        byte retVal = value ? (byte)0x01 : (byte)0x00;
         return retVal;
     }
     /**
@@ -436,4 +452,44 @@
     {
         return !isAutoMoveAvailable();
     }
+    /**
+     * Copies MOVE_FIELD_LENGTH bytes of arr from start into signed ints; a buffer that is too
+     * short fails at the first missing byte.
+     */
+    private static int[] readField(final byte[] arr, final int start)
+    {
+        int[] retVal = new int[MOVE_FIELD_LENGTH];
+        int i = start;
+        for(int k = 0; k < retVal.length; k++)
+        {
+            retVal[k] = arr[i++];
+        }
+        return retVal;
+    }
+    /**
+     * Checks everything before writing, so a rejected call never leaves a half-written field.
+     */
+    private static void writeField(final byte[] arr, final int start, final int[] values)
+    {
+        if(values.length != MOVE_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("expected " + MOVE_FIELD_LENGTH + " values, got " + values.length);
+        }
+        if(arr.length < start + MOVE_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("message needs at least " + (start + MOVE_FIELD_LENGTH) + " bytes, got " + arr.length);
+        }
+        for(int k = 0; k < values.length; k++)
+        {
+            if(values[k] < Byte.MIN_VALUE || values[k] > Byte.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("value " + values[k] + " at " + k + " does not fit in a byte");
+            }
+        }
+        int i = start;
+        for(int k = 0; k < values.length; k++)
+        {
+            arr[i++] = (byte) values[k];
+        }
+    }
 }
